Today the only way to get a received push message as the class that matches its info type also sets its display routing. A caller that just needs the typed message and its fields, for instance to read or list it, cannot avoid that. When the info type has no class of its own, the routing even runs on the caller's own object. Please offer a way to get the matching typed message without any routing, and without touching the received message when its type is unmapped. Existing processing must keep behaving exactly as it does now.

Right now processMsg does two jobs in one go. It picks an object that fits the info type, and it then calls setPushMsg and processData on that object. The class comment says what the second call is for: it sets the display routing, and the routing of the returned message comes from the override in the chosen class. There is no point at which a caller can stop after the first job.

That matters most for unmapped types. pushMsg starts out as infoPushMsg itself, so when no case replaces it, setPushMsg and processData both run on the object the caller passed in. A caller that only wants to know what kind of message it holds therefore has its own message routed as a side effect. For mapped types the received object is only the source of the copy, but the returned one is routed all the same.

I want a second public entry point, convertMsg, that takes the same argument and returns the typed message with its fields copied, but never calls processData. For an unmapped type it simply returns the argument and calls nothing on it beyond getInfoType. That gives callers a clear rule: if the result is the object they passed in, the type has no class of its own.

The mapping must not exist twice, since two switches would drift apart as soon as somebody adds a type to one of them. So the switch moves into a private helper, createMappedMsg, which takes the info type and returns a fresh object, or null when there is no case for it. Inside the helper pushMsg starts as null instead of as the received message, and the cases can go on assigning to it as they do now. Both public methods decide for themselves what null means.

An alternative would be a boolean parameter on processMsg that turns routing off. I prefer a separate method, because a bare true or false at the call site says little, and a method called processMsg that skips processData would be misleading. Another option is to have processMsg call convertMsg and then processData. That is shorter, but it is not quite equivalent, and the difference sits in the unmapped case.

At present an unmapped message also gets setPushMsg called with itself as the argument. Copying an object's fields onto itself is probably harmless, yet a subclass of InfoPushMsg may override setPushMsg and do more there, which would have to be checked. I do not want to rely on that guess for existing callers, so processMsg keeps the self-call: when the helper returns null it falls back to infoPushMsg, then calls setPushMsg and processData in the same order as before. InfoPush assigns the result of processMsg to iMsg, and that call keeps its signature and its result.

Take a message with info type 19. Today processMsg creates an InfoPushGasAlarm, copies the received fields into it, runs processData on it and returns it. Afterwards processMsg does the same through the helper. convertMsg on that message also returns a new InfoPushGasAlarm with the copied fields, but processData has not run, so no routing has been worked out for it. Should setPushMsg itself carry over routing fields that were already set on the source, they would come along, and that is fine since convertMsg does not set them.

Now take type 40, which has no case. Today the original object comes back after its own processData has compared curFamilyId with familyId. processMsg still gives exactly that. convertMsg gets null from the helper and returns the same object with neither setPushMsg nor processData called on it, so whatever routing state it had on arrival is what it has on return.

There are limits worth stating in the comments. A fresh instance only receives what setPushMsg copies, so serial, unRead, curFamilyId and deviceId are missing from a converted message just as they are from a processed one. A caller that needs them has to read them from the received message. A null argument fails in both methods at getInfoType, which matches the documented contract. The existing check that pushMsg is not null around the two calls has no work left to do: the old variable could never be null at that point, and in the new shape null is resolved before anything is called on it. The class comment and the note on type 40 also need new wording, because they describe processData as always running and the original object as being kept by the switch itself.

Tests should pin down both entry points against the same inputs. With type 19, both return an InfoPushGasAlarm that is not the argument, and only processMsg has run processData. With type 40, both return the argument itself; a small InfoPushMsg subclass that counts calls would show one setPushMsg and one processData under processMsg, and none of either under convertMsg. A test that both methods return the same class for each mapped type would guard the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a received push message into the subclass that matches its info type, then fills that
- * object and sets its display routing. A mapped type gets a fresh instance that copies the
- * received fields through setPushMsg; an unmapped type keeps the original object. Either way
- * processData then runs on the result, so the routing of the returned message comes from that
- * class's override.
+ * object and, in processMsg, sets its display routing. A mapped type gets a fresh instance that
+ * copies the received fields through setPushMsg; an unmapped type keeps the original object.
+ * processMsg runs processData on the result either way, so the routing of the message it returns
+ * comes from that class's override. convertMsg never runs processData: it is for callers that
+ * need the matching class and the copied fields without any routing being set.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -19,15 +20,49 @@
 
 
     /**
+     * Converts the received message and sets its display routing through processData. A message of
+     * an unmapped type is routed in place, so the returned object is then the argument itself.
+     *
      * The argument must not be null, because getInfoType is called on it before anything else.
      */
     public static InfoPushMsg processMsg(InfoPushMsg infoPushMsg) {
-        InfoPushMsg pushMsg = infoPushMsg;
-        int type = infoPushMsg.getInfoType();
+        InfoPushMsg pushMsg = createMappedMsg(infoPushMsg.getInfoType());
+        if (pushMsg == null) {
+            pushMsg = infoPushMsg;
+        }
+        // A fresh instance receives only the fields that setPushMsg copies, so serial, unRead,
+        // curFamilyId and deviceId are not carried over before processData runs.
+        pushMsg.setPushMsg(infoPushMsg);
+        pushMsg.processData();
+        return pushMsg;
+    }
+
+    /**
+     * Converts the received message to the class that matches its info type without setting any
+     * display routing. A message of an unmapped type is returned as it is, untouched. As in
+     * processMsg, a fresh instance lacks serial, unRead, curFamilyId and deviceId, and the
+     * argument must not be null.
+     */
+    public static InfoPushMsg convertMsg(InfoPushMsg infoPushMsg) {
+        InfoPushMsg pushMsg = createMappedMsg(infoPushMsg.getInfoType());
+        if (pushMsg == null) {
+            return infoPushMsg;
+        }
+        pushMsg.setPushMsg(infoPushMsg);
+        return pushMsg;
+    }
+
+    /**
+     * Creates the still empty message object for an info type, or returns null if the type is
+     * unmapped.
+     */
+    private static InfoPushMsg createMappedMsg(int type) {
+        InfoPushMsg pushMsg = null;
         // Several types share one class: the power, self-check, distribution box and filter types
         // map to CommonInfoPushMsg, and each family pair shares a class. Example: type 19 yields
-        // an InfoPushGasAlarm; type 40 has no case, so the original object is kept and its own
-        // processData compares its curFamilyId with familyId.
+        // an InfoPushGasAlarm; type 40 has no case, so null is returned and the public methods
+        // keep the original object. In processMsg that object's own processData then compares its
+        // curFamilyId with familyId.
         switch (type) {
             case InfoPushType.POWER_MONTH:
             case InfoPushType.POWER_TOO_LARGE:
@@ -81,12 +116,6 @@
                 pushMsg = new FamilyAuthorityChangedPushMsg();
                 break;
         }
-        if (pushMsg != null) {
-            // A fresh instance receives only the fields that setPushMsg copies, so serial, unRead,
-            // curFamilyId and deviceId are not carried over before processData runs.
-            pushMsg.setPushMsg(infoPushMsg);
-            pushMsg.processData();
-        }
         return pushMsg;
     }
 }
